The loading base fragment lets every request it sends run to the end and apply its result, even when a newer request has been sent in the meantime or the view is gone. Tapping the failed view again, pulling to refresh during a load, or leaving the screen can leave several answers in flight. An older answer can then overwrite newer data, flip the screen to "failed" over good content, or stop a refresh animation too early. Only the most recent request of a fragment should affect its screen and its finish callback. Nothing should reach a view that has been destroyed.

Today `request` hands its params to `x.http().get` and throws away what that call returns. Each callback object it builds works on the shared state directly. `onSuccess` calls `loadingView.loadSuccess()` and then the listener, `onError` calls `loadingView.loadFailed()`, and `onFinished` calls `onRequestFinished()`. Nothing links one callback to the request that came after it, so every request that was ever sent is treated as current until it ends.

That is a problem because `reload` runs from more than one place. `initLoadingView` calls it once and the failed-state listener calls it on every tap. ManagerFragment also calls it from its own `onClick`, and PageListBaseFragment is a pull-to-refresh listener that probably reloads on each pull. Take two calls in a row that send request A and then request B. If A comes back after B, A's JSON goes to the listener last and the screen shows older data. If A fails and B succeeds, the order of the answers decides whether the user sees content or the failed view. `onRequestFinished` also runs twice, once per answer. For PageListBaseFragment, which uses that hook to end its refresh, the first answer to arrive ends the spinner while the second request is still running.

The second half of the same problem is the view's lifetime. A request sent just before the user leaves still answers later. Its callback then calls `loadSuccess` or `loadFailed` on a `loadingView` from a view that no longer exists, and runs the subclass's listener against that dead view. If the fragment comes back from the back stack, `initLoadingView` assigns a new `loadingView` and sends a new request. An answer from before can then land on the new view too.

I want each fragment to have exactly one live request. Sending a new one should cancel the previous one, and destroying the view should cancel whatever is still running. xUtils already supports this: `x.http().get` returns a `Callback.Cancelable`, and `Callback` is already imported. I keep that handle in a private field, `currentRequest`. A private helper cancels it if it exists and is not already cancelled, and then clears it. `request` calls that helper before it sends anything. An `onDestroyView` override calls it before `super.onDestroyView()`. Fragment requires subclasses that override `onDestroyView` to call super, so the cancel is reached from every subclass.

Cancelling alone is not enough. A cancelled request still reports back: xUtils delivers `onCancelled` and then `onFinished`. An answer can also already be queued on the main thread when the cancel happens, and then `onSuccess` or `onError` may still arrive. Every callback therefore has to know whether it still belongs to the live request. I use a simple counter, `requestSeq`. The cancel helper increments it. `request` reads the new value into a final local `seq` that the anonymous callback captures. Each callback except `onCancelled` compares `seq` with the field through a small `isCurrentRequest` method and does nothing when they differ.

An int counter is a better fit than comparing the stored `Cancelable` with itself. The callback object exists before `get` returns the handle, so it cannot hold a reference to its own handle. The counter also covers the destroy case without extra work: bumping it in `onDestroyView` makes every outstanding callback stale at once. Everything runs on the main thread, because xUtils posts its callbacks there and `request` is called from UI code. The counter and the field therefore need no synchronisation. For the same reason `onFinished` cannot run before the assignment to `currentRequest` that follows `get`.

Inside the callbacks, a stale `onSuccess` still logs the URI and raw result as before, so nothing is lost while debugging. It then logs that the result is ignored and returns before touching `loadingView` or the listener. A stale `onError` returns without calling `loadFailed`. `onCancelled` only logs the URI. `onFinished` returns early when the request is stale. Otherwise it clears `currentRequest` and calls `onRequestFinished()`. This is intentional: a superseded request must not end the refresh of the request that replaced it, and the replacement will call the hook itself when it ends. After destroy there is no view left whose animation needs stopping.

With the A and B example, the present code gives two listener calls and two `onRequestFinished` calls, and the visible state follows whichever answer arrives last. Under the new code, sending B cancels A and moves `requestSeq` from 1 to 2. Then B's `seq` is 2 and A's is 1, so A's late `onSuccess`, `onError` and `onFinished` all return early. The listener runs once with B's JSON, and `onRequestFinished` runs once when B ends. In the destroy case, a request with `seq` 1 is running when `onDestroyView` raises the counter to 2. Its `onSuccess` then sees 1 against 2, and neither `loadSuccess` nor the listener runs.

This changes what callers can observe in two ways, and the comments need to say so. `onRequestFinished` is no longer called after every request. It is called only for the request that was still current when it ended. So the header comment, the comment in `onFinished` and the javadoc of `onRequestFinished` all need rewording. The `reload` javadoc should also say that only the last call's result counts when reload is called repeatedly. Second, a subclass that sends two independent requests in parallel through `request` would now have the first one cancelled. Each reload I know of sends a single request, so this should not matter, but a subclass that loads further pages through `request` will have a pending page request replaced by a refresh, and the other way round. For a list that is probably the right behaviour.

Other behaviour stays as it is. Code-200 filtering, the toast for other codes, marking success before parsing, and the handling of `JSONException` are unchanged for the live request. The cancel helper stays private, so subclasses get no new API to learn. They can only see the effect through fewer, later finish callbacks.

A test should fake the HTTP layer and send two requests in a row. It should check that answering the first one late calls neither the listener nor `onRequestFinished` nor any `loadingView` method, and that answering the second calls each exactly once. A second case should call `onDestroyView` while a request is running and check that its later success or error is ignored. A third case should check that one uninterrupted request still reaches the listener and `onRequestFinished` exactly as it does today.

@@ -3,7 +3,8 @@
  * LoadingView. A subclass sets activity, then calls initLoadingView from onCreateView, which wires
  * up retry and runs the first reload. The subclass's reload sends its request through request.
  * That method passes only code-200 responses to an OnResultListener and calls onRequestFinished
- * after every request ends.
+ * after the request ends. Only the latest request counts: starting a new one cancels the one still
+ * running, and destroying the view cancels it too, so late answers never reach the screen.
  */
 package com.calberia.juxian.fragment;
 
@@ -34,6 +35,14 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity activity;
     protected LoadingView loadingView;
+    /**
+     * 当前还没结束的请求；发新请求或视图销毁时取消
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * 请求序号：每次取消（包括发新请求前）加一，回调里序号不一致说明请求已过期
+     */
+    private int requestSeq;
 
     /**
      * 请求结果code为200时回调
@@ -62,15 +71,24 @@
 
     /**
      * 首次加载，或点“加载失败”后重新加载
+     * 重复调用时，只有最后一次发出的请求结果生效
      */
     protected abstract void reload();
 
     protected void request(final RequestParams params, final OnResultListener listener) {
+        // Cancel the request still running so that its answer cannot overwrite this one.
+        cancelRequest();
+        final int seq = requestSeq;
         CommonUtils.getRequestParameters(params, TAG + "请求参数：");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "请求地址:" + params.getUri() + "\n请求结果:" + result);
+                if (!isCurrentRequest(seq)) {
+                    // A newer request or the destroyed view replaced this one.
+                    LogUtils.i(TAG, "请求已过期，忽略结果:" + params.getUri());
+                    return;
+                }
                 // Marked successful before parsing, so the view leaves the loading state even when
                 // the code is not 200 or parsing fails.
                 loadingView.loadSuccess();
@@ -93,26 +111,63 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors switch the view to the failed state, and clicking that
-                // state calls reload.
+                // state calls reload. A superseded request may still report an error; it must not
+                // cover the screen of the request that replaced it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 loadingView.loadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.i(TAG, "请求已取消:" + params.getUri());
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so subclasses can stop
-                // refresh animations here.
+                // xUtils calls onFinished after success, error or cancel. Only the latest request
+                // reaches onRequestFinished, so a superseded one cannot stop the refresh animation
+                // of its replacement, and nothing runs after the view is destroyed.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                currentRequest = null;
                 onRequestFinished();
             }
         });
     }
 
     /**
-     * 请求结束（成功或失败）
+     * 请求结束（成功或失败）；被新请求替换或因视图销毁而取消的请求不回调
      */
     protected void onRequestFinished() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and loadingView are gone, so the running request must not report back.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消当前请求，并让所有已发出请求的回调失效
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            if (!currentRequest.isCancelled()) {
+                currentRequest.cancel();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 回调所属的请求是否仍是最新的请求
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
